The live-lesson list treats a missing time stamp as zero, and that produces wrong rows. A lesson with no start time but an end time in the future is labelled "正在直播" at any moment before its end, even though nobody knows whether it has begun. A lesson with a missing end, or an end earlier than its start, gets a schedule line with a nonsense negative hour count. A missing start turns into a 1970 date. Rows should only claim a live broadcast when the lesson's window is actually known. The schedule line should show only the parts that can really be known, so users are not misled about what is on now.

On each bind, the adapter reads `getLiveStartTime()` and `getLiveTime()` from the lesson and multiplies each by 1000L to get milliseconds. It compares them with `System.currentTimeMillis()` to pick one of two status lines. Both locals start as `0l`, and each is overwritten only when its getter is non-null. So a missing stamp silently becomes the Unix epoch, and everything after that treats 0 as a real instant.

The existing comment only thinks through one case: a null end makes `now <= end` false, so the row falls to the schedule branch. The opposite case is worse, and nothing guards it. If the start is null and the end is present, `now >= start` is trivially true for any current time. Every moment before the end stamp then satisfies the live condition. A lesson scheduled for next week, whose start the server simply did not fill in, shows the accent-coloured "正在直播" label and the living icon today. That is a real misstatement to the user, not a cosmetic one.

The schedule branch has its own version of the problem. It builds the text from `stampToDate6(start.toString())` plus a length of `(end - start) / 3600 / 1000f` hours.

Take a start of 1,700,000,000 seconds and a null end. The length becomes (0 − 1,700,000,000,000) / 3600 in long arithmetic, which is −472,222,222. Divided by 1000f, that is about −472222.2, and it is shown with an "h" suffix after the date.

With a null start and no end either, the row shows the epoch date and a length of zero hours. That looks like real data but is not.

An end stamp earlier than the start, which can come from inconsistent server data, also produces a negative length even when both are present.

The cause is the same in every case. The code conflates "unknown" with "zero". So I want to stop defaulting to 0 and keep the stamps as null when they are absent. I will also treat a non-positive seconds value as absent, because a server that leaves a time unset very likely sends 0 rather than omitting the field. Under the old code that value produced exactly the same epoch behaviour as null. Reading the getters twice matches what the code already does and avoids guessing their boxed type. The comparison `> 0` and the `* 1000L` multiplication work whether they return Integer or Long. The locals stay `Long`, so null can be represented, while `now` can become a plain `long` since it is always known.

For the live decision, I am putting the condition in a small private `isLive(start, end, now)`. It returns false if either stamp is null or if the end is before the start, and otherwise keeps the inclusive comparison `now >= start && now <= end` unchanged. Inclusive bounds are intended behaviour, so I preserve them and keep the comment that says so.

I considered an inline null check in the `if` instead. It would have to repeat the reversed-window test as well and would crowd the bind method. A helper also gives a test one obvious seam.

For the schedule line, I am moving the text building into a private `buildSchedule(start, end)` that returns a String, and `setText` takes it directly. Its rules follow what can honestly be shown:
- With no start there is no date to print, so it returns "时间待定" ("time to be decided"), in the same Chinese style as the other status texts.
- With a start, it prints the `stampToDate6` date as before.
- It appends " | 全程 " and the hours only when the end is known and not before the start.

The hour formula itself stays exactly as it is, so valid lessons keep their current text. For example, a window of 5,400,000 ms still gives 1500, then 1.5, and `get1Point` formats it before "h". I keep the comment explaining that arithmetic next to the formula inside the helper.

I also looked at using `get1Point` on a float division of milliseconds instead of the two-step integer-then-float division. Its precision difference is under a thousandth of an hour and never affects one decimal place. Changing it would alter nothing for users and would distract from the fix, so it stays.

Another option the code suggests is to keep the zero defaults and just add `start > 0 && end > 0` to the live check. That would fix the false "live" label, but the schedule branch would still print the epoch date and the negative hours. Both branches need to know that a value is unknown, and null carries that information naturally through to `buildSchedule`. The `StringBuilder` declared at the top of `getView` is only used for the schedule text, so it moves into the helper.

Worked examples under the new lines:
- Start null, end 1,700,003,600 seconds, current time before that end. Previously the row was live. Now `isLive` returns false because start is null, the row is grey with the icon hidden, and the text is "时间待定".
- Start 1,700,000,000 seconds, end null. Previously the text was the start date followed by roughly −472222.2h. Now it is just the start date, since the duration part is skipped when end is null.
- Start 1,700,000,000 and end 1,700,005,400 seconds, with now inside the window. The result is live, exactly as before.
- The same stamps with now after the end. The result is the date plus " | 全程 1.5h", unchanged.

Edge cases:
- An end exactly equal to the start still counts as a valid, zero-length window. It is live only at that single millisecond, as before, and shows "0h"-style output through `get1Point`, as before.
- An end before the start is never live, and the schedule shows only the date.
- A start stamp of 0 seconds now behaves like null instead of like the epoch. That is intentional.

Nothing changes for callers. The constructor, the `MyCourseItemcallback` interface and the click behaviour are untouched. The fragment that builds this adapter with its course list and callback compiles and behaves the same, and the chat room and pull URL handed to `toCourse` are unaffected.

The class header comment currently says the status line either marks the lesson as live or shows its start date and total length. After this fix that is no longer always true, so I will reword it. It should say that live requires both stamps, that the date appears only with a known start, that the length appears only with a valid window, and that a missing start shows a placeholder. The comment above the stamp defaults also becomes false and needs rewriting.

A test should pin down `isLive` and `buildSchedule` directly. For `isLive`: null start with a future end gives false, a reversed window gives false, and both bounds are inclusive on a valid window. For `buildSchedule`: the placeholder appears for a null start, the date alone appears for a null or earlier end, and a 5,400,000 ms window keeps its "1.5h" output.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter for live lessons: each MyLessionsBean becomes an item_my_course_live row with
  * the lesson name and a status line. The status line either marks the lesson as live now or shows
- * its start date and total length in hours. Live state is decided on each bind by comparing the
- * current time in milliseconds with the lesson's start and end stamps, converted from seconds.
+ * its schedule: the start date when the start is known, followed by the total length in hours only
+ * when the end is known and not before the start; without a start it shows a placeholder. Live
+ * state is decided on each bind by comparing the current time in milliseconds with the lesson's
+ * start and end stamps, converted from seconds, and only when both stamps are known. A missing or
+ * non-positive stamp counts as unknown rather than as the epoch.
  * Rows are recycled through a ViewHolder held in the view tag. Tapping a row hands the lesson's
  * chat room and pull URL to MyCourseItemcallback.toCourse.
  */
@@ -77,35 +80,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.courseName.setText(RootUtils.getNoEmptyNameByLanguage(lists.get(position).getLessonNameCH(), lists.get(position).getLessonNameEN()));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Start and end default to 0 when the bean's stamps are null. With end at 0, the check now
-        // <= end fails, so such a row always takes the schedule branch.
-        Long start = 0l;
-        Long end = 0l;
-        if (lists.get(position).getLiveStartTime() != null) {
+        // Start and end stay null when the bean's stamps are null or not positive, so an unknown
+        // stamp is never treated as the epoch: a missing start cannot make a lesson look live, and
+        // neither stamp feeds a made-up date or length into the schedule line.
+        Long start = null;
+        Long end = null;
+        if (lists.get(position).getLiveStartTime() != null && lists.get(position).getLiveStartTime() > 0) {
             // Seconds are converted to milliseconds with a long multiplier, so large stamps do not
             // overflow int.
             start = lists.get(position).getLiveStartTime() * 1000L;
         }
-        if (lists.get(position).getLiveTime() != null) {
+        if (lists.get(position).getLiveTime() != null && lists.get(position).getLiveTime() > 0) {
             end = lists.get(position).getLiveTime() * 1000L;
         }
-        Long now = System.currentTimeMillis();
-        // Both ends are inclusive, so a lesson counts as live at exactly its start or end
-        // millisecond.
-        if (now >= start && now <= end) {
+        long now = System.currentTimeMillis();
+        if (isLive(start, end, now)) {
             viewHolder.living.setVisibility(View.VISIBLE);
             viewHolder.learnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             viewHolder.learnStatus.setText("正在直播");
         } else {
             viewHolder.living.setVisibility(View.GONE);
             viewHolder.learnStatus.setTextColor(ContextCompat.getColor(context, R.color.color_black45));
-            // The length in hours is (end - start) / 3600 in long arithmetic, then / 1000f. For
-            // example, 5,400,000 ms becomes 1500, then 1.5, which get1Point formats before the "h"
-            // suffix. The start date is passed to stampToDate6 as a millisecond string.
-            stringBuilder.append(AllUtils.stampToDate6(start.toString())).append(" | 全程 ").
-                    append(AllUtils.get1Point((end - start) / 3600 / 1000f)).append("h");
-            viewHolder.learnStatus.setText(stringBuilder);
+            viewHolder.learnStatus.setText(buildSchedule(start, end));
         }
 
 
@@ -122,6 +118,39 @@
         return convertView;
     }
 
+    /**
+     * A lesson is live only when both stamps are known and the end is not before the start. Both
+     * ends are inclusive, so a lesson counts as live at exactly its start or end millisecond.
+     */
+    private boolean isLive(Long start, Long end, long now) {
+        if (start == null || end == null || end < start) {
+            return false;
+        }
+        return now >= start && now <= end;
+    }
+
+    /**
+     * Builds the schedule line. Without a known start it returns "时间待定". Otherwise it holds the
+     * start date, and the total length in hours is appended only when the end is known and not
+     * before the start.
+     */
+    private String buildSchedule(Long start, Long end) {
+        if (start == null) {
+            return "时间待定";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // The start date is passed to stampToDate6 as a millisecond string.
+        stringBuilder.append(AllUtils.stampToDate6(start.toString()));
+        if (end != null && end >= start) {
+            // The length in hours is (end - start) / 3600 in long arithmetic, then / 1000f. For
+            // example, 5,400,000 ms becomes 1500, then 1.5, which get1Point formats before the "h"
+            // suffix.
+            stringBuilder.append(" | 全程 ").
+                    append(AllUtils.get1Point((end - start) / 3600 / 1000f)).append("h");
+        }
+        return stringBuilder.toString();
+    }
+
     class ViewHolder {
         CustomRoundImageView ivCourse;
         TextView courseName;
